Each time an RGB TIFF is written, the writer emits bits per sample, photometric and samples per pixel. For each of these it filters the whole tag set into a fresh array, just to use the first element. That is wasted work and garbage on a path that every RGB image goes through, and it adds up in batch output. Looking up one tag should cost no more than reaching it. The tags emitted, their order and the independence from call order must stay as they are, and a missing tag must still fail with an array index exception, though its message may differ.

The three write methods here share one shape. Each makes sure a value is in the tag set, asks for all the tags, passes them to TagArrayUtils.filter with an anonymous TagFilter and the TiffTag class token, and then hands element 0 of the result to the tag list. The ids are 258 for bits per sample, 262 for photometric and 277 for samples per pixel. Nothing after element 0 is ever read, so the filtered array exists only to be indexed once and dropped.

The cost comes from using a collect-everything operation to answer a find-one question. Every call creates a filter object and receives a result array, and the helper probably also builds some intermediate storage, because it cannot know the number of matches in advance. It also has to test every tag, since a later one might match too. The factory creates a writer of this class with an image, its options and its bounds, so this overhead is paid afresh for every RGB image. None of it is large by itself, but it is pure waste, and it grows with the number of images written.

What I want is a plain search: walk the tags, compare ids, return the first match and stop. I put that in one private static method taking the options and the id, and the three write methods call it with 258, 262 and 277. The loop allocates nothing of its own for an array of tags, and the anonymous classes disappear. With them go the only uses of TagArrayUtils and TagFilter in this class, so the two imports go as well.

Take a tag set whose ids run 256, 257, 258, 262, 277. Writing bits per sample today runs the filter over all five tags, gets back a one-element array holding the 258 tag, and adds that element. With the direct search, the ids 256, 257 and 258 are compared, the third tag is returned, and 262 and 277 are never looked at. The same TiffTag reaches the tag list, with no filter object and no result array created on the way.

The samples per pixel case shows the limit of the gain. In that same set 277 is last, so both approaches compare five ids and stopping early saves nothing. What is saved is the filter instance and the array built around the single match. I think that is the right expectation to hold: the allocations go away on every call, while the shorter scan depends on where the tag sits in the set.

I considered keeping the filter helper and holding the three predicates in static constants. That would remove one small object per call but keep the result array and the full scan, which are the larger part. Remembering the found tags in fields would be worse. Both writeBitsPerSample and writeSamplesPerPixel set the bits per sample again before reading, and a remembered TiffTag could go stale if setting a value replaces the tag object instead of updating it.

For the same reason I leave the repeated applyBitsPerSample call alone. It looks like another saving, but the comment in writeSamplesPerPixel explains that it makes the tag set hold the bits per sample even if writeBitsPerSample has not run yet. Skipping it would need state tracking whether the value is already in place, which is a poor trade for one setter call. Each method therefore still prepares the value first and reads its tag afterwards, and the tag list is still touched only once the tag has been found.

Two edge cases need care. If an id occurred twice, element 0 of the filtered array should be the first match in order, and the loop returns that first match too. If the id is absent, today's code indexes into what is probably an empty array and fails with an ArrayIndexOutOfBoundsException. Returning null would let a null slip into the tag list and surface much later, so the search throws the same exception type when it runs out of tags. Its message now names the missing id, which is the one difference anybody could observe, and only in a state that should not arise.

One thing still has to be checked, namely whether getTags copies the tags on each call. If it does, that copy remains, because the tags are still requested once per written tag. Avoiding it would need a lookup on TiffOptions2 itself, which is a wider change than this writer justifies. I also iterate with an enhanced for loop, which keeps the search short and needs no index bookkeeping.

A test should fix the output rather than the speed. It should call the three methods in the usual order and again with samples per pixel before bits per sample, and assert that tags 258, 262 and 277 each arrive once, in call order, with the expected values. It should run once with tags 258 and 262 supplied in the user options and once without them. An allocation count in a small benchmark could confirm the gain, but I would not make that a pass or fail condition.

@@ -8,8 +8,6 @@
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.tifftags;
 
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.effects4.TagArrayUtils;
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.effects4.TagFilter;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.Rectangle2;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.RasterImage3;
 import com.belvovio.signature.internal.c.a.pd.internal.tiff.types.TiffTag;
@@ -31,18 +29,10 @@
 
     @Override
     public void writeBitsPerSample() {
-        final TiffTag[] bitsPerSampleTag = TagArrayUtils.filter(
-                applyBitsPerSample(getOptions()).getTags(),
-                new TagFilter<TiffTag>() {
-                    @Override
-                    public boolean matches(TiffTag tag) {
-                        return tag.getTagId() == 258;
-                    }
-                },
-                TiffTag.class
-        );
+        TiffOptions2 options = applyBitsPerSample(getOptions());
+        TiffTag bitsPerSampleTag = firstTagWithId(options, 258);
 
-        getTagList().addItem(bitsPerSampleTag[0]);
+        getTagList().addItem(bitsPerSampleTag);
     }
 
     @Override
@@ -59,17 +49,8 @@
         TiffOptions2 flexOptions = getTagSet();
         flexOptions.setPhotometric(photometric);
 
-        TiffTag[] filteredTags = TagArrayUtils.filter(
-                flexOptions.getTags(),
-                new TagFilter<TiffTag>() {
-                    @Override
-                    public boolean matches(TiffTag tag) {
-                        return tag.getTagId() == 262;
-                    }
-                },
-                TiffTag.class
-        );
-        getTagList().addItem(filteredTags[0]);
+        TiffTag photometricTag = firstTagWithId(flexOptions, 262);
+        getTagList().addItem(photometricTag);
     }
 
     @Override
@@ -77,14 +58,24 @@
         // Reapplying bits per sample here means the tag set holds them before tag 277 is read,
         // even if writeBitsPerSample has not run yet.
         TiffOptions2 options = applyBitsPerSample(getOptions());
-        TiffTag[] tags = TagArrayUtils.filter(options.getTags(), new TagFilter<TiffTag>() {
-            @Override
-            public boolean matches(TiffTag object) {
-                return object.getTagId() == 277;
+        TiffTag samplesPerPixelTag = firstTagWithId(options, 277);
+
+        getTagList().addItem(samplesPerPixelTag);
+    }
+
+    /**
+     * Returns the first tag with the given id and stops looking once it is found, without building
+     * an array of matches. The write methods put the value in place first, so a missing tag means
+     * a broken tag set and fails here instead of adding null to the tag list.
+     */
+    private static TiffTag firstTagWithId(TiffOptions2 options, int tagId) {
+        for (TiffTag tag : options.getTags()) {
+            if (tag.getTagId() == tagId) {
+                return tag;
             }
-        }, TiffTag.class);
+        }
 
-        getTagList().addItem(tags[0]);
+        throw new ArrayIndexOutOfBoundsException("No TIFF tag with id " + tagId);
     }
 
     // Copies the user's bits per sample (or the RGB default) into the tag set and returns it.
